When the ad switches are on and the module switch sends the launch down the ad-configuration route, the welcome flow waits for the configuration request to answer. Nothing bounds that wait. If the request never answers, the app stays on its welcome screen because the ad callback never fires. The bundled splash route already ends with false on failure. I want an optional, caller-set time limit for the configuration wait. When the limit passes first, the flow should end with false. A configuration result that arrives afterwards should then report nothing. Without a limit, behaviour stays exactly as today.

`execute` reads `is_active` and ends at once with `adOver(false)` unless it is exactly "1". Otherwise it reads `ad_module_sw`. Every value except "0" goes to `loadAdConfig`, and "0" goes to `loadDefaultSplashAd`. The default splash route has an exit for every outcome. `fail` and `over` both report `adOver(false)` once and then clear `adCallback`, so a later signal for the same load is silent. The configuration route has only one exit. `loadAdConfig` hands a lambda to `ObserverRequestAdConfig().getConfig`, and the only way out is `notifyAdOver`, which calls `adCallback.adOver(true)`.

That means the launch depends entirely on the configuration request calling back. The welcome activity builds an `ADManager`, sets the callback and calls `execute(config)`, and it probably moves on only when `adOver` arrives. If the request stalls, hangs on the network or never invokes its listener, nothing reports, and the user sits on the welcome screen indefinitely. The weakness lies in this class, because only this class knows the launch is waiting on configuration.

I add an opt-in limit through a new setter, `setAdConfigTimeout(long millis)`, stored in a private field that defaults to 0. A value of 0 or less means no limit. Existing callers never call the setter, so the welcome activity and the launch test keep their current behaviour exactly. The value is a plain number of milliseconds. It is not read from `AppConfig`, because that would mean inventing a server-side setting that nothing supplies today.

The other obvious design is a timeout inside `ObserverRequestAdConfig` itself. That class lives elsewhere, probably serves other callers, and its listener shape is fixed by how it is called here. A timer in `ADManager` keeps the decision next to the callback it protects. It also only needs the `Handler` and `Looper` classes from the Android platform, which this file already builds against through `Activity`.

The mechanics stay small. `loadAdConfig` first calls a private `startAdConfigTimeout`, then makes the request unchanged. That helper first calls `cancelAdConfigTimeout`, which removes any pending runnable and clears both the handler and runnable fields. This way a repeated `execute`, or one after the limit was turned off, starts from a clean state. If the limit is positive, the helper creates a `Handler` on the main looper and posts a runnable with `postDelayed`. When the runnable runs, it nulls `timeoutRunnable`. It then reports `adOver(false)` and clears `adCallback`, behind the same null check the splash route uses, so the failure is reported once and in the same form as the other negative endings.

`notifyAdOver` has to tell "arrived in time" apart from "arrived late". When `timeoutHandler` is non-null, a limit was armed for this load. If `timeoutRunnable` is then already null, the timer has fired, and the method returns without reporting. Otherwise it cancels the timer and falls through to `adCallback.adOver(true)`. When `timeoutHandler` is null, no limit was armed, and the method does exactly what it does now. That includes calling the callback without a null check, so the header comment's warning about calling `setAdCallback` before `execute` remains true. I extend that header comment to mention the optional limit and the silent late result.

Two examples. With a limit of 3000 and a request that never answers, the code today produces no callback at all. With the change, `adOver(false)` arrives about 3000 ms after `loadAdConfig` and `adCallback` becomes null. With the same limit and a configuration answer after 500 ms, both versions report `adOver(true)` at that moment. The new code also removes the pending runnable, so no false follows. With the limit left at 0, `startAdConfigTimeout` returns right after the cleanup, `timeoutHandler` stays null, and `notifyAdOver` reports true exactly as before.

On the edges: a late answer after a timeout is swallowed by the `timeoutRunnable == null` check, and because `adCallback` was cleared it could not be reported safely anyway. If the request answers twice within the limit, the first answer cancels and clears the handler. The second then reports true again, which matches how a double answer behaves today, so I leave that unchanged rather than quietly alter it. The disabled branch and the default splash route never arm the timer, so their results and timing stay as they are. Threading is the remaining assumption. The runnable runs on the main looper, and the configuration listener probably also runs on the main thread, since it drives the welcome screen. If it did not, the check-and-cancel in `notifyAdOver` could race the timer, and that is worth confirming against `ObserverRequestAdConfig`.

The timer is not tied to the activity's lifecycle. If the activity finishes before the limit passes, the runnable still fires. It reports only if `adCallback` is still set, which is the same exposure a late configuration answer has today, so I do not widen the change to cover it.

A test should pin down three things with a controllable looper. First, a positive limit with a request that never answers yields exactly one `adOver(false)` after the delay. Second, an answer before the limit yields `adOver(true)` and no later false once the looper advances past the limit. Third, an answer after the limit yields nothing beyond the earlier false. A fourth case should confirm that a zero limit still gives `adOver(true)` on the configuration route, as the existing launch test expects.

@@ -3,11 +3,15 @@
  * through one AdCallback. execute checks the global switch, then the module switch, and either
  * requests ad configuration or starts the bundled splash path through DefaultAdManager.
  * setAdCallback must come before execute, because the disabled branch and notifyAdOver call the
- * callback without a null check.
+ * callback without a null check. An optional limit set through setAdConfigTimeout bounds the wait
+ * for ad configuration: when it passes first, the flow ends with false and a late configuration
+ * result reports nothing.
  */
 package ps.center.adsdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
@@ -18,9 +22,19 @@
 
     public Activity activity;
     public AdCallback adCallback;
+    private long adConfigTimeoutMillis = 0;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     public ADManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置等待广告配置的超时时间（毫秒），小于等于0表示不限时
+     */
+    public void setAdConfigTimeout(long millis) {
+        this.adConfigTimeoutMillis = millis;
     }
 
     public void execute(AppConfig appConfig) {
@@ -79,11 +93,44 @@
      * 加载广告配置
      */
     public final void loadAdConfig() {
+        startAdConfigTimeout();
         new ObserverRequestAdConfig().getConfig(activity, () -> notifyAdOver());
+    }
+
+    private void startAdConfigTimeout() {
+        cancelAdConfigTimeout();
+        if (adConfigTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = () -> {
+            // Once the limit has passed, a late configuration result must not report a second time.
+            timeoutRunnable = null;
+            if (adCallback != null) {
+                adCallback.adOver(false);
+                adCallback = null;
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, adConfigTimeoutMillis);
+    }
+
+    private void cancelAdConfigTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutHandler = null;
+        timeoutRunnable = null;
     }
 
 
     private void notifyAdOver() {
+        if (timeoutHandler != null) {
+            if (timeoutRunnable == null) {
+                // The limit has already ended the flow with false.
+                return;
+            }
+            cancelAdConfigTimeout();
+        }
         adCallback.adOver(true);
     }
 
